The environment-switch test opens the hidden URL chooser with a hand-built gesture. It spells out a press on the title, a wall-clock sleep and a move, each event built inline with the same repeated timestamp calls. This noise hides what the test is doing. The gesture should read as one named step, and it should keep exactly the same events, coordinates and wait as today.

Right now the first test opens the environment chooser in three raw lines. It dispatches a `MotionEvent.obtain` with `ACTION_DOWN` at (10, 10) to the title view. It then calls `Thread.sleep(5100)` with a trailing comment about the wall clock. Finally it dispatches a second `MotionEvent.obtain` with `ACTION_MOVE` at (12, 12). Each event calls `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. The 0 for the meta state and the same argument shape are repeated too. The intent, "hold the title for over five seconds, then move", is buried in event plumbing. The reason for the sleep lives only in a line comment squeezed onto the sleep.

I want the test body to read as a sequence of user gestures. I will add two small private static helpers next to `profile()`, which is already where this class keeps its navigation helper. `touch(view, action, x, y)` reads the uptime once and dispatches one event whose down time and event time are both that value. `holdThenMove(view, holdMillis)` does the down, the sleep and the move. The comment about `System.currentTimeMillis` moves into its javadoc, because that is why a real sleep is needed at all. The call site becomes a single `holdThenMove(title, 5100)`, with the existing comment above it still accurate.

There is a narrower option: only factor out the event construction and keep the sleep inline. That still leaves three lines whose order and timing matter together. The comment above them already describes them as one gesture. Naming the whole gesture is the clearer simplification. I am deliberately not recycling the events after dispatch, although that would be the textbook habit. The screen's touch handling probably only reads timings, but I have not confirmed that it never keeps the event. The goal here is a pure restructuring, so I do not want to change behaviour on a guess.

The values must stay identical. Today the sequence is a down at (10, 10), a wait of 5100 ms, and a move at (12, 12). Both events carry down time equal to event time, read at dispatch. With the helpers, `holdThenMove(title, 5100)` produces a down at (10, 10) stamped with the current uptime, a sleep of 5100 ms, and a move at (12, 12) stamped with the then-current uptime. The move's down time is again its own uptime, exactly as the inline code had it, rather than the press's time. The only difference is one uptime read per event instead of two. Those two reads were effectively equal anyway.

Nothing else needs to change. The imports of `MotionEvent` and `SystemClock` stay in use, now through the helpers. The assertions that follow are untouched: the dialog lookup under "LogoutDlg", the radio button checks, and the stored "sp_version_name" and `API_BASE_URL` values. The test still pins the whole flow. If the helper ever drifted, for example a wrong action or too short a hold, the chooser would not appear and the `await` for the dialog would fail.

@@ -48,9 +48,7 @@
         View title = profile.findViewById(R.id.tv_pf_title);
         // A press on the title followed, more than five seconds later, by a move event opens the
         // environment dialog. The coordinates only need to stay inside the view.
-        title.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(5100);   // the screen times the press with System.currentTimeMillis, the wall clock
-        title.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 12, 12, 0));
+        holdThenMove(title, 5100);
         // The chooser is shown under the "LogoutDlg" tag, which is also the tag of the logout
         // confirmation, so the shared dialog helper finds either one.
         RadioGroup group = await(() -> dialog(profile, "LogoutDlg")).findViewById(R.id.currentUrlGroup);
@@ -100,4 +98,21 @@
         assertEquals("com.accenture.main.profile", intent.getAction());
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
+
+    /**
+     * Presses {@code view} at (10, 10), waits {@code holdMillis} and then moves to (12, 12). The
+     * wait is a real sleep because the screen times the press with System.currentTimeMillis, the
+     * wall clock, not the looper's uptime.
+     */
+    private static void holdThenMove(View view, long holdMillis) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(holdMillis);
+        touch(view, MotionEvent.ACTION_MOVE, 12, 12);
+    }
+
+    /** Dispatches one touch event of the given action at (x, y), stamped with the current uptime. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
